The five count fields of an SSEP record (recommendations, inquiries, accesses, doctors and beds) accept any int today, including negatives. A negative count means nothing for these values. When one arrives through a setter or through a parcel, it is stored as is and shown on detail screens as text such as "-1". The record should treat a count below zero as zero, whether the value comes from a setter or from unparceling. Zero and positive counts, the identifier fields and the parcel layout must stay exactly as they are.

The record holds eight int fields. Five of them are plainly counts: SSEP_RCMD_NUM, SSEP_INQR_NUM, SSEP_ACCESS_NUM, DOCTOR_NUM and BED_QTY. The other three, SSEP_SEQ, CLIENTID and CSTMRID, are identifiers. Each count has a setter that assigns its argument straight to the field, and the Parcel constructor assigns src.readInt() straight to the same fields. Nothing anywhere rejects a value below zero. The field comment above the three SSEP counters says so outright: nothing here "rejects negative values". So a record can carry an inquiry count of -1 or a bed quantity of -5, and every consumer gets that value back unchanged.

That matters because the program shows these numbers to people. The best-exam detail screen fills its doctor-count and bed-quantity TextViews with Integer.toString(getDOCTOR_NUM()) and Integer.toString(getBED_QTY()). A stored -5 therefore appears as "-5" in a field labelled as a quantity. The values probably come from server responses pushed through the setters, so a sentinel or a bad row upstream reaches the UI directly. This is the one place where every path into these fields meets, so fixing it here covers every screen at once instead of patching each display.

I want a single, explicit rule: a count below zero is stored as 0. I'll put that rule in one small private static helper, nonNegativeCount, which returns 0 for a negative argument and the argument itself otherwise. I'll call it from the five count setters and from the five matching reads in the Parcel constructor. Keeping the rule in one function means the setter path and the unparceling path cannot drift apart.

I considered throwing IllegalArgumentException from the setters instead. That would turn a bad number into a crashed detail screen, and these setters are probably called while filling records from a response, where one bad row should not abort the rest. Clamping in the getters instead would leave a negative value in the field and write it into the parcel, so the stored state would disagree with what every reader sees. Clamping at the point of storage keeps the field, the getter and the parcel consistent.

The parcel format must not change. The constructor still calls src.readInt() exactly once for each of the five slots, in the same positions. Only the value that lands in the field is adjusted, so every later read stays aligned. writeToParcel needs no change: the fields can only be reached through the setters or the constructor, and after this change both already guarantee a non-negative value, so what gets written is already clamped. The int slots keep their type and order, so a parcel written by the old code still reads correctly. A negative value it contains simply becomes 0 on the way in.

I am deliberately leaving SSEP_SEQ, CLIENTID and CSTMRID alone. They are identifiers, not quantities. A negative id could be a deliberate marker somewhere else in the program, and BestExamInsert and RolePlayInsert turn CSTMRID and CLIENTID into codes with Integer.toString. Silently rewriting them to 0 could point at the wrong record, which is worse than showing an odd number.

Some examples. Today, setSSEP_INQR_NUM(-1) followed by getSSEP_INQR_NUM() returns -1. With the new lines it returns 0. setBED_QTY(120) returns 120 before and after, and setDOCTOR_NUM(0) still returns 0. On the parcel side, if the DOCTOR_NUM slot holds -3, the current constructor stores -3 and the detail screen shows "-3". The new constructor still reads that int, stores 0, and then goes on to read BED_QTY and BUSEO_NAME from exactly the same positions as before. Integer.MIN_VALUE also becomes 0, because the helper compares and never negates, so there is no overflow case.

For edge cases, the boundary is value < 0. Zero itself passes through untouched, and so does Integer.MAX_VALUE. Because the helper is static and only touches its argument, it works the same in the Parcel constructor, where nothing else in the object is set yet. The no-arg constructor still leaves all five counts at 0, which already satisfies the rule.

Several comments have to change to stay true. The class header says every getter and setter stores or returns the value "with no checking or conversion", which will no longer hold for the five counts. The counter field comment's claim that nothing rejects negative values must go. The DOCTOR_NUM/BED_QTY field comment and the accessor javadoc should mention the clamping. The two constructor comments should note that each slot is still consumed once even when its value is clamped, because that fact is what keeps the layout intact.

A test should round-trip a record through Parcel.obtain() after setting each of the five counts to a negative value. It should check that each comes back as 0, and that the string fields after them, such as ORGEH and BUSEO_NAME, and PRDHA_NAME at the end, come back unchanged, which proves the alignment holds. A second test should confirm that 0 and positive counts, and a negative CLIENTID, survive setters and a round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one SSEP record as a flat set of 60 fields, 52 strings and 8 ints, each with a getter and
- * setter that store or return the value with no checking or conversion. Instances move between
+ * setter that store or return the value with no checking or conversion, apart from the five
+ * count fields, which store a negative value as 0. Instances move between
  * Android components through a Parcel. writeToParcel flattens every field in one fixed order, and
  * CREATOR rebuilds the object through the Parcel constructor, which reads the same fields back in
  * that same order. Nothing else links the two methods, so that shared order is the whole format.
@@ -66,8 +67,9 @@
     private String SSEP_TOP_GBN; //추천 적용 대상Top 구분
     private String SSEP_DASHBOARD_GBN; //추천 적용 대상Dashboard 구분
     /**
-     * These counters are only replaced wholesale by their setters; nothing here increments them or
-     * rejects negative values.
+     * These counters are only replaced wholesale by their setters; nothing here increments them.
+     * A negative count has no meaning, so the setters and the Parcel constructor store any value
+     * below zero as 0.
      */
     private int SSEP_RCMD_NUM; //추천 개수
     private int SSEP_INQR_NUM; //조회수
@@ -83,7 +85,8 @@
     private String CSTMR_NAME; //거래처명
     /**
      * DOCTOR_NUM and BED_QTY are parcelled with writeInt/readInt, unlike the string fields around
-     * them, so their slots in both parcel methods must stay int calls.
+     * them, so their slots in both parcel methods must stay int calls. Both are counts, so a
+     * negative value is stored as 0, the same as for the SSEP counters.
      */
     private int DOCTOR_NUM;
     private int BED_QTY;
@@ -340,28 +343,38 @@
     }
 
     /**
+     * Maps a count to the value actually stored: anything below zero becomes 0, zero and positive
+     * values pass through unchanged. Used by the count setters and the Parcel constructor so both
+     * paths apply the same rule.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Counts set here are parcelled as ints at fixed slots after SSEP_DASHBOARD_GBN; changing
-     * their type means changing both the writeInt and readInt calls together.
+     * their type means changing both the writeInt and readInt calls together. A negative count
+     * passed to these setters is stored as 0.
      */
     public int getSSEP_RCMD_NUM() {
         return SSEP_RCMD_NUM;
     }
     public void setSSEP_RCMD_NUM(int SSEP_RCMD_NUM) {
-        this.SSEP_RCMD_NUM = SSEP_RCMD_NUM;
+        this.SSEP_RCMD_NUM = nonNegativeCount(SSEP_RCMD_NUM);
     }
 
     public int getSSEP_INQR_NUM() {
         return SSEP_INQR_NUM;
     }
     public void setSSEP_INQR_NUM(int SSEP_INQR_NUM) {
-        this.SSEP_INQR_NUM = SSEP_INQR_NUM;
+        this.SSEP_INQR_NUM = nonNegativeCount(SSEP_INQR_NUM);
     }
 
     public int getSSEP_ACCESS_NUM() {
         return SSEP_ACCESS_NUM;
     }
     public void setSSEP_ACCESS_NUM(int SSEP_ACCESS_NUM) {
-        this.SSEP_ACCESS_NUM = SSEP_ACCESS_NUM;
+        this.SSEP_ACCESS_NUM = nonNegativeCount(SSEP_ACCESS_NUM);
     }
 
     public String getORGEH() {
@@ -417,14 +430,14 @@
         return DOCTOR_NUM;
     }
     public void setDOCTOR_NUM(int DOCTOR_NUM) {
-        this.DOCTOR_NUM = DOCTOR_NUM;
+        this.DOCTOR_NUM = nonNegativeCount(DOCTOR_NUM);
     }
 
     public int getBED_QTY() {
         return BED_QTY;
     }
     public void setBED_QTY(int BED_QTY) {
-        this.BED_QTY = BED_QTY;
+        this.BED_QTY = nonNegativeCount(BED_QTY);
     }
 
     public String getBUSEO_NAME() {
@@ -571,10 +584,11 @@
         SSEP_TOP_GBN 	= src.readString();
         SSEP_DASHBOARD_GBN 	= src.readString();
         // Three consecutive int reads matching the three writeInt calls for the recommendation,
-        // inquiry and access counters.
-        SSEP_RCMD_NUM = src.readInt();
-        SSEP_INQR_NUM = src.readInt();
-        SSEP_ACCESS_NUM = src.readInt();
+        // inquiry and access counters. Each slot is still read exactly once; only a negative
+        // value is stored as 0, so the following fields stay aligned.
+        SSEP_RCMD_NUM = nonNegativeCount(src.readInt());
+        SSEP_INQR_NUM = nonNegativeCount(src.readInt());
+        SSEP_ACCESS_NUM = nonNegativeCount(src.readInt());
         ORGEH 			= src.readString();
         CREATEDBY 		= src.readString();
         CREATEDBY_NAME    = src.readString();
@@ -585,9 +599,9 @@
         CLIENT_NAME     = src.readString();
         CSTMR_NAME      = src.readString();
         // Two int reads between CSTMR_NAME and BUSEO_NAME, matching writeInt calls in the same
-        // position.
-        DOCTOR_NUM      = src.readInt();
-        BED_QTY         = src.readInt();
+        // position. As with the counters above, a negative value read here is stored as 0.
+        DOCTOR_NUM      = nonNegativeCount(src.readInt());
+        BED_QTY         = nonNegativeCount(src.readInt());
         BUSEO_NAME      = src.readString();
         CLIENT_TYPE     = src.readString();
         CLIENT_GBN      = src.readString();
